The rotating image banner can be started but never stopped: once auto-change is switched on, the slideshow keeps rescheduling itself for as long as the object lives, even when the screen hosting it is paused or gone. Hosts need a way to stop the rotation and start it again later, and to ask whether it is currently running. Reloading the images while rotation is on should also give the freshly shown first image a full interval, rather than whatever remains of the previous countdown. Callers that only start rotation once should behave exactly as they do today.

Right now `openAutoChange` stores the interval, removes any pending `autoChange` callback from the handler, and posts it again with that delay. The `autoChange` runnable advances to the next image when there is more than one, and only when cycling is on or the current image is not the last. Whatever happens, it then posts itself again with the same interval. Nothing in the class ever takes that callback back off the handler except a later call to `openAutoChange`, which simply restarts it.

That leaves a real gap for the one job this class has. A fragment that shows the banner, such as the list fragment that starts it with 10000 ms, has no way to halt the slideshow when it goes to the background or is torn down. The handler keeps firing every interval, flipping view visibility on a layout nobody sees, and the runnable holds on to the layout and its image views the whole time. The host can't pause the rotation during an interaction either, and can't ask whether rotation is active.

The second weakness is the timing after a reload. `create()` and `loadImage(...)` rebuild the image list and call `show(0)`, but they leave the pending callback alone. With rotation started at 10000 ms and `loadImage` called 7 seconds later, the new first image is replaced after only 3 seconds. Reloading is exactly the moment the first image should get its full turn.

I'm adding a boolean `autoChanging` that records whether the host wants rotation. `openAutoChange` sets it and stores the interval. A new public `closeAutoChange()` clears it and removes the callback, and `isAutoChanging()` reports it. A private `restartAutoChange()` always removes the pending callback and posts a fresh one only when `autoChanging` is true. `openAutoChange` uses it in place of its old remove-and-post pair, and `create()` and `loadImage(...)` call it right after `show(0)`. A separate flag is needed rather than checking the handler, because `restartAutoChange` removes the callback before it decides whether to post again.

I thought about stopping the runnable from inside itself when cycling is off and the last image is reached. That would change what happens today when images are reloaded after the end was reached. Currently rotation simply resumes because the callback is still posted. I'm leaving that behaviour alone and keeping this to explicit control by the host. I also chose not to route the restart through `show`. That method is private and only used for the reset to the first image and by the runnable, which reposts itself anyway. Tying timing to visibility changes would make the runnable's own step cancel and repost its callback for no gain.

The usual call order is `create()`, `setCycleShow`, `setClickListener`, `loadImage(...)`, then `openAutoChange(10000L)`. Under the new lines, `create()` and `loadImage` run while `autoChanging` is still false, so `restartAutoChange` only removes a callback that isn't queued, which changes nothing. `openAutoChange` then posts exactly as before. That caller gets identical behaviour. All `handler` calls still happen on the thread that built the object, so `closeAutoChange` can't race with `autoChange` reposting itself. When it is called, the runnable is either queued and gets removed, or not running at that moment.

Two concrete cases. Rotation at 10000 ms, `loadImage` called 7 s later: today the first image stays 3 s; with the change it stays 10 s, because the old callback is removed and a new one posted. `closeAutoChange()` followed by `openAutoChange(5000L)`: today the first call doesn't exist and rotation can't be halted; with the change, rotation stops, `isAutoChanging()` returns false, then resumes at 5 s and returns true.

A test should pin down that after `closeAutoChange()` no further image switches happen as time advances. It should check that `openAutoChange` after a close resumes switching at the new interval, and that `isAutoChanging()` follows both calls. It should also check that a `loadImage` during rotation resets the countdown to a full interval, and that calling `create()` or `loadImage` before `openAutoChange` never schedules anything.

@@ -28,6 +28,7 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int current;
 	private long interval;
+	private boolean autoChanging;
 	private Handler handler = new Handler();
 	private Runnable autoChange = new Runnable() {
 		@Override
@@ -53,6 +54,7 @@
 		imageViews.clear();
 		addImageView().setImageDrawable(noImage);
 		show(0);
+		restartAutoChange();
 	}
 
 	public void setCycleShow(boolean cycleShow) {
@@ -85,6 +87,7 @@
 			imageLoader.displayImage(urls.get(i), imageView, options, listener);
 		}
 		show(0);
+		restartAutoChange();
 	}
 
 	/**
@@ -92,8 +95,30 @@
 	 */
 	public void openAutoChange(long interval) {
 		this.interval = interval;
+		autoChanging = true;
+		restartAutoChange();
+	}
+
+	/**
+	 * 停止自动切换; openAutoChange starts it again
+	 */
+	public void closeAutoChange() {
+		autoChanging = false;
 		handler.removeCallbacks(autoChange);
-		handler.postDelayed(autoChange, interval);
+	}
+
+	public boolean isAutoChanging() {
+		return autoChanging;
+	}
+
+	/**
+	 * restarts the countdown so the image now shown stays a full interval
+	 */
+	private void restartAutoChange() {
+		handler.removeCallbacks(autoChange);
+		if (autoChanging) {
+			handler.postDelayed(autoChange, interval);
+		}
 	}
 
 	private ImageView addImageView() {
